Moving an element to a new parent in a diagram is not safe when the new parent cannot take it. If adding the element fails, its connections already belong to the new parent and stay there. If the new parent yields no resulting element, undoing the move crashes. A failed move should leave the element and its connections with the old parent and still report the original error, and undo should work without a resulting element.

executeInDiagram works in a fixed order: reconnect hands the connections from parentModel to newParent, then newParent.addChild(model) is called, then the sequence's own execute. Nothing covers a failure of the middle step. Take an element under parent A being moved to B, where addChild throws an IllegalStateException. The connections have already been switched to B, the element may still sit under A, and the exception leaves the method with the two halves disagreeing. A command that threw from execute probably never reaches the undo history either, so the user has no way to put this right.

The second gap is in undo. Its first condition is !targetFound && targetModel != model, and the body calls targetModel.getParent(). If addChild returns null, targetFound is false and null is not equal to model, so the condition holds and undo stops with a NullPointerException before it has restored anything. Both gaps come from assuming that the new parent always accepts the element and always hands back a result.

I want to catch a RuntimeException around addChild alone, give the connections back with the reverse reconnect call, and rethrow the same exception. Adding the element before switching the connections would avoid part of this, but the existing comment states that the connections go first, and the provider may rely on that. Calling undo from the handler is no good either: it starts from targetModel, which a failed add never assigned, and it also reverts a sub-command that has nothing to do with this step. A small private method for the way back is clearer. I leave the nested commands started by super.execute() outside the handler, because by then the element has been added and unwinding a half-finished sequence is a different problem.

The add can fail before or after the element has left A. If model.getParent() is still A, adding it again could duplicate it, so I only re-add it when the parent differs. Size and location are set back to originalSize and originalLocation in both cases; I take these to be recorded before the move starts, which is worth checking. The way back can fail too, and that must not hide the first error, so I attach the second exception to it with addSuppressed, which needs Java 7 or later. In the example, the connections return to A, the element stays there once, and the caller receives the same IllegalStateException as today. With a null result, undo skips the opening step and carries on.

The layout policies that build this command on a drop only set parent, location and model, so nothing changes for them. Tests should use a new parent whose addChild throws, once before and once after detaching the element, and check the parent, the connections and the identity of the exception. Another should return null from addChild and then call undo.

@@ -159,8 +159,32 @@
 		// Connections are switched from the old parent to the new one before the model is added,
 		// and the sequence's own execute follows once the model belongs to newParent.
 		parentModel.getController().getResourceProvider().reconnect(model, parentModel, newParent);
-		targetModel = newParent.addChild(model);
+		try {
+			targetModel = newParent.addChild(model);
+		} catch (RuntimeException e) {
+			returnToOldParent(e);
+			throw e;
+		}
 		super.execute();
+	}
+
+	/**
+	 * Gives the model and its connections back to the old parent after the new one failed to take
+	 * the model. A further failure on the way back is attached to the given one, which stays the
+	 * failure that is reported.
+	 */
+	private void returnToOldParent(RuntimeException failure) {
+		try {
+			parentModel.getController().getResourceProvider().reconnect(model, newParent, parentModel);
+			// The add can fail before or after the model has left its old parent.
+			if (model.getParent() != parentModel) {
+				parentModel.addChild(model);
+			}
+			model.setSize(originalSize);
+			model.setLocation(originalLocation);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public String getReparentLabel() {
@@ -236,8 +260,9 @@
 	@Override
 	public void undo() {
 		// When the target was added rather than found, and is not the model itself, it is first
-		// moved to the front of its parent.
-		if (!targetFound && targetModel != model) {
+		// moved to the front of its parent. Without a target, because the new parent returned none,
+		// there is nothing to move and the old state is restored directly.
+		if (!targetFound && targetModel != null && targetModel != model) {
 			targetModel.getParent().moveChildToFront(targetModel);
 		}
 		if (subCommand != null && subCommand.isUndoable()) {
